Publishing several collect tasks at once is only partly checked. The publish validator looks only at the first selected task. Every other task in the batch is published with no status check, no fill start date check, no duplicate-report check and no quick-fill check. Every message is also attached to the first task, whichever task it is about. Each task in a publish batch should be checked on its own with the same rules, and its messages should be attached to that task. One bad task should then neither let others through unchecked nor hide their problems.

Today `validate()` takes `dataEntities[0]` and nothing else. The comment above it says so plainly: any further entities in the batch are ignored. The helpers repeat that assumption. `checkFillStartDateBeforeNow()` reads `this.dataEntities` and again picks index 0. `valideUnique` and `valideFastAutoFill` call `addErrorMessage(dataEntities[0], ...)` directly. The class header also describes the validator as looking only at the first data entity.

The validator is hooked into a publish operation, and such an operation can run on several selected rows. So a multi-row publish validates one task and waves the rest through. That matters here more than for most validators, because the checks exist to stop real damage. A task that is not pending ("A") can be published again, and a task can start filling in the past. A cyclic task can also create a second unfinished report for the same year, publishing unit, period and template.

Take a batch of two tasks. The first has status "A", a start date of today and no duplicates. The second has status "B". With the present lines the first task passes. The second is never read, no message is added, and it is published. With the new lines the second task gets the "仅“待发布”的采集任务允许发布。" message on its own entity, and the first still passes.

Turn that around: the first task has status "B" and the second is a cyclic task that clashes with an unfinished report. Today the status message is added to the first entity and `validate()` returns. The second task is never looked at, so its duplicate goes unreported. With the change both tasks get their own messages in one run.

The fix I want is structural and small in logic. `validate()` becomes a loop over `this.dataEntities` that calls a private per-task method with the `ExtendedDataEntity` it is working on. That method holds the existing body unchanged, except that it takes its `dataEntity` from the passed entity and reports on that entity. The early `return` statements keep their meaning, but now they end the checks of one task instead of the whole batch. That is exactly what the comments on the status check and on the duplicate check should say, so I reword those two comments to speak of "this task".

The helpers have to follow. `checkFillStartDateBeforeNow`, `valideUnique` and `valideFastAutoFill` each gain an `ExtendedDataEntity` parameter, and every `addErrorMessage(dataEntities[0], ...)` becomes `addErrorMessage(extendedDataEntity, ...)`. There are six such calls across the three helpers, plus the status message in the main body. Missing even one would attach a message to the wrong row, which is the same bug in a quieter form. All three helpers are private, so no other class depends on their signatures, and the public surface of the validator stays `validate()` alone.

I considered a mutable field holding the "current" entity, set in the loop and read by the helpers. It would touch fewer signatures, but it hides a dependency that the parameter makes explicit, and it would go stale as soon as someone calls a helper outside the loop. Passing the entity is the more honest choice and matches how the helpers already take the data they need, like the entry row, the report array and the fill plan.

I deliberately leave the start date where it is read today: from the submitted entity, not from `collectTaskInfo`. It is a separate question whether a reloaded task's stored start date should win, and mixing that in would change results for single-task publishes too. The helper now reads `extendedDataEntity.getDataEntity()`, which for a single task is the same object it read before. The same goes for the silent `false` on a missing start date, for the report query per task, and for the quick-fill rules: each keeps its behaviour and only gains the right target entity.

One side effect is worth naming. With an empty `dataEntities` array, the present code throws on index 0. The loop simply does nothing. I think that is the correct outcome for an empty batch, and no caller can rely on the exception.

Each task now runs its own `loadDynamicObjectArray` on `soehrr_report` and its own `queryInsteadunits` call. For a batch of n tasks that is n queries of each kind instead of one. Publish batches are small selections made by hand, so I accept this rather than rework the duplicate check to share one report set. Sharing would need a filter over several years and publishing units, and that is a different change. Duplicates between tasks in the same batch are also not covered. Two tasks published together for the same unit, period and template are each checked only against reports that already exist. That was true before as well, since only one task was checked at all, and I leave it for a separate decision.

A test should publish a batch of three tasks and assert the messages per entity. Use one good task, one with a status other than "A", and one cyclic task whose fill unit matches an existing unfinished report on period and template. The good task must have no message, the second exactly the status message, and the third the "“%1$s”存在未完成的…" message naming its unit. A second case should give one task quick autofill with entries on two different `dataendtime` values next to a clean task, and check that only the first task gets the end date message. A single-task publish should produce exactly the messages it produces today. The class header comment also has to stop claiming that only the first entity is looked at.

@@ -1,6 +1,7 @@
 /*
- * Checks a collect task before it is published, looking only at the first data entity. The task is
- * read either from the submitted entity or reloaded by id. It must have status "A" (pending
+ * Checks every collect task of the batch before it is published; each data entity is validated on
+ * its own and its messages are attached to it. The task is read either from the submitted entity or
+ * reloaded by id. It must have status "A" (pending
  * publish) and a fill start date no earlier than today. For cyclic report classes, each fill unit
  * is rejected if an unfinished report (status other than "C") already exists with the same year,
  * publishing unit, period and template, counting units filled on another's behalf through the fill
@@ -59,9 +60,20 @@
 
     @Override
     public void validate() {
-        // Only the first entity is validated; any further entities in the batch are ignored.
-        ExtendedDataEntity[] dataEntities = this.dataEntities;
-        DynamicObject dataEntity = dataEntities[0].getDataEntity();
+        // Every entity in the batch is validated on its own, and messages are attached to the
+        // entity they concern, so one failing task neither blocks nor hides the checks of others.
+        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+            validateTask(extendedDataEntity);
+        }
+    }
+
+    /**
+     * 校验单个采集任务是否允许发布
+     *
+     * @param extendedDataEntity 待校验的采集任务
+     */
+    private void validateTask(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         DynamicObject collectTaskInfo;
         // A non-empty "ifinform" means the submitted entity is used as is; otherwise the stored
         // task is loaded by its id and all later reads come from it.
@@ -72,15 +84,15 @@
         }
         DynamicObjectCollection exeUnits = collectTaskInfo.getDynamicObjectCollection("exeunits");
         // The status comes from the chosen task object. Any status other than "A" stops every
-        // later check after one message.
+        // later check of this task after one message.
         if (!"A".equals(collectTaskInfo.getString("status"))) {
-            addErrorMessage(dataEntities[0],
+            addErrorMessage(extendedDataEntity,
                     ResManager.loadKDString("仅“待发布”的采集任务允许发布。", "CollectTaskPublishValidator_0",
                             "sihc-soehrr-opplugin", new Object[]{}));
             return;
         }
         // 填报开始日期不能早于当前时间
-        if (!checkFillStartDateBeforeNow()) {
+        if (!checkFillStartDateBeforeNow(extendedDataEntity)) {
             return;
         }
         //判断当前报表类型如果是周期任务进行判断 执行单位 是否进行填报
@@ -110,30 +122,30 @@
             // Every entry is checked even after one fails, so all duplicates are reported
             // together; valideUnique is called before the && and so always runs.
             for (DynamicObject entryInfo : taskFillObjEntry) {
-                boolean validePass = valideUnique(entryInfo, reportInfo, collectTaskPlan);
+                boolean validePass = valideUnique(extendedDataEntity, entryInfo, reportInfo, collectTaskPlan);
                 isPass = validePass && isPass;
             }
-            // Any duplicate ends validation here, so quick-fill messages only appear when the
-            // duplicate check passed or was not needed.
+            // Any duplicate ends validation of this task here, so quick-fill messages only appear
+            // when the duplicate check passed or was not needed.
             if (!isPass) {
                 return;
             }
         }
         //快速填报校验
         if (collectTaskInfo.getBoolean("isfastautofill")){
-            valideFastAutoFill(taskFillObjEntry);
+            valideFastAutoFill(extendedDataEntity, taskFillObjEntry);
         }
     }
 
     /**
      * 描述：填报开始日期不能早于当前时间，如果小于当前时间则报错
      *
-     */
-    private boolean checkFillStartDateBeforeNow() {
-        ExtendedDataEntity[] dataEntities = this.dataEntities;
-        DynamicObject dataEntity = dataEntities[0].getDataEntity();
+     * @param extendedDataEntity 待校验的采集任务
+     */
+    private boolean checkFillStartDateBeforeNow(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         // A missing start date fails the check without adding a message, which silently stops the
-        // publish validation.
+        // publish validation of this task.
         Date startTime = dataEntity.getDate("starttime");
         if (startTime == null) {
             return false;
@@ -144,7 +156,7 @@
             // given date compares as that date's midnight.
             startTime = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(startTime, "yyyy-MM-dd"));
             if (startTime.before(nowDate)) {
-                addErrorMessage(dataEntities[0],
+                addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("“填报开始日期”应该晚于等于“当前日期”，请调整。", "CollectTaskPlugin_30",
                                 "sihc-soehrr-formplugin", new Object[]{}));
                 return false;
@@ -158,12 +170,13 @@
     /**
      * 校验重复填报，年度、期间、表格模板、执行单位相同
      *
+     * @param extendedDataEntity 当前校验的采集任务
      * @param entryInfo 填报对象分录行
      * @param reportInfo 报表信息
      * @param fillPlan 执行单位的填报计划
      */
-    private boolean valideUnique(DynamicObject entryInfo, DynamicObject[] reportInfo,
-        Map<Long, DynamicObject> fillPlan) {
+    private boolean valideUnique(ExtendedDataEntity extendedDataEntity, DynamicObject entryInfo,
+        DynamicObject[] reportInfo, Map<Long, DynamicObject> fillPlan) {
         // Returns false if any message was added. One fill unit can add several messages, one per
         // matching report or substitute unit.
         boolean isPass = true;
@@ -193,7 +206,7 @@
                                                 "CollectTaskPlugin_28", "sihc-soehrr-formplugin", new Object[]{})
                                                 + report.getDynamicObject("belongperiod").getLocaleString("name").getLocaleValue(),
                                         report.getDynamicObject("rpttpl").getLocaleString("name").getLocaleValue());
-                                addErrorMessage(dataEntities[0], message);
+                                addErrorMessage(extendedDataEntity, message);
                                 isPass = false;
                             }
                         }
@@ -208,7 +221,7 @@
                                         "CollectTaskPlugin_28", "sihc-soehrr-formplugin", new Object[]{})
                                         + report.getDynamicObject("belongperiod").getLocaleString("name").getLocaleValue(),
                                 report.getDynamicObject("rpttpl").getLocaleString("name").getLocaleValue());
-                        addErrorMessage(dataEntities[0], message);
+                        addErrorMessage(extendedDataEntity, message);
                         isPass = false;
                     }
                 }else{
@@ -228,7 +241,7 @@
                                                 "CollectTaskPlugin_28", "sihc-soehrr-formplugin", new Object[]{})
                                                 + report.getDynamicObject("belongperiod").getLocaleString("name").getLocaleValue(),
                                         report.getDynamicObject("rpttpl").getLocaleString("name").getLocaleValue());
-                                addErrorMessage(dataEntities[0], message);
+                                addErrorMessage(extendedDataEntity, message);
                                 isPass = false;
                             }
                         }
@@ -241,8 +254,11 @@
 
     /**
      * description: valideFastAutoFill 快速填报校验
-     */
-    private void valideFastAutoFill(DynamicObjectCollection taskFillObjEntry) {
+     *
+     * @param extendedDataEntity 当前校验的采集任务
+     * @param taskFillObjEntry 填报对象分录
+     */
+    private void valideFastAutoFill(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection taskFillObjEntry) {
         // Maps each template id to its report entry id; when two entries share a template id, the
         // first entry's report entry id is kept.
         Map<Long, Long> reportMap = taskFillObjEntry.stream().collect(Collectors.toMap(taskFill -> taskFill.getLong("rpttpl.id"), taskFill -> taskFill.getLong("repentryid"), (first, second) -> first));
@@ -252,7 +268,7 @@
         // empty stream is true. Either case means no template has a rule.
         boolean allNull = longRapidAccessDtoMap.values().stream().allMatch(Objects::isNull);
         if(allNull){
-            addErrorMessage(dataEntities[0],ResManager.loadKDString("检测到当前报表均未进行“快速填报规则设置”，请配置报表模板或关闭“快速填报”。", "CollectTaskPlugin_35",
+            addErrorMessage(extendedDataEntity,ResManager.loadKDString("检测到当前报表均未进行“快速填报规则设置”，请配置报表模板或关闭“快速填报”。", "CollectTaskPlugin_35",
                     "sihc-soehrr-formplugin", new Object[]{}));
             return;
         }
@@ -260,7 +276,7 @@
         // same date give a count of 1 and pass; different dates give 2 and fail.
         boolean isSameEndDate = taskFillObjEntry.stream().map(taskFill -> taskFill.getDate("dataendtime")).distinct().count() == 1;
         if(!isSameEndDate){
-            addErrorMessage(dataEntities[0],ResManager.loadKDString("快速填报模式下，报表任务的“数据截止日期”需要保持一致。", "CollectTaskPlugin_36",
+            addErrorMessage(extendedDataEntity,ResManager.loadKDString("快速填报模式下，报表任务的“数据截止日期”需要保持一致。", "CollectTaskPlugin_36",
                     "sihc-soehrr-formplugin", new Object[]{}));
         }
     }
